The "generate same" section keeps showing when a style refresh contains no OTHER-tagged styles. Its button still carries a style from an earlier list, so a tap launches a style that is no longer offered. The section should hide when empty and follow each new list.

showSameStyles sets the default tag on mOnceGenerateSameLayout only on the first call, inside the block that creates mainGalleryAdapter, and only when that first list is non-empty. Later calls from setStyles only swap the items and start the smooth scroll. If a later list is empty, nothing clears the tag. The cover flow is then empty, but the button stays visible with the previous style in its tag. The click handler only checks that the tag is not null, so a tap launches CustomGenerateActivity with that stale styleId. Even with a non-empty new list, the tag keeps the old style until the selection listener fires. The scroll still runs for an empty list, towards position 0 of an adapter with no items.

I want the default selection and the visibility handled on every call, after the items are set. For a non-empty list, the tag becomes the first style. This matches the scroll target: sameStyles.size() * 1000 always wraps to index 0. For an empty list, the tag is cleared and both the cover flow and the button are hidden with ViewUtils.setVisibility. This is the same helper the works section uses for its empty state. The method then returns before building a scroller, because there is nothing to scroll to. Both views are made visible again when a later list has styles, so the section comes back after a refresh. I prefer this to only clearing the tag, because a visible button that silently does nothing is confusing. currentSameStyles is still updated before the early return, so the selection listener keeps its zero-size guard.

Two cases show the difference. First load with 3 styles, then a refresh with 0. Today the button stays visible with the first style of the old list in its tag, and the scroll targets position 0. With the change, the tag is null, both views are GONE and no scroll starts. Then a refresh with 4 styles: the tag is set to the first style, both views become VISIBLE, and the scroll goes to 4000.

The comment saying an empty list gives position 0 becomes false and has to go. A test should pin down that the section is hidden with a null tag for an empty list and visible again afterwards.

@@ -296,10 +296,6 @@
       // refresh is called on the cover-flow view once the adapter is attached, before any items
       // are set.
       mSameStyleRecyclerView.refresh();
-      // default
-      if (sameStyles.size() > 0) {
-        mOnceGenerateSameLayout.setTag(sameStyles.get(0));
-      }
       mSameStyleRecyclerView.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
         @Override
         public void onItemSelected(int position) {
@@ -335,8 +331,18 @@
     mainGalleryAdapter.setItems(sameStyles);
     mainGalleryAdapter.notifyDataSetChanged();
 
+    // default selection follows the latest list; an empty list hides the whole section and clears
+    // the tag so the button cannot launch a style from an earlier list.
+    if (sameStyles.isEmpty()) {
+      mOnceGenerateSameLayout.setTag(null);
+      ViewUtils.setVisibility(View.GONE, mSameStyleRecyclerView, mOnceGenerateSameLayout);
+      return;
+    }
+    mOnceGenerateSameLayout.setTag(sameStyles.get(0));
+    ViewUtils.setVisibility(View.VISIBLE, mSameStyleRecyclerView, mOnceGenerateSameLayout);
+
     // The target is a multiple of the list size, so it wraps to index 0. With 6 styles, the scroll
-    // goes to position 6000, which shows the first style. An empty list gives position 0.
+    // goes to position 6000, which shows the first style.
     int smoothPos = sameStyles.size() * 1000;
     // smooth scroll to a position far into the endless list
     RecyclerView.LayoutManager linearLayoutManager = mSameStyleRecyclerView.getLayoutManager();
